Once a network image has been fetched, the loader keeps serving it from memory or from its disk copy for good, and never downloads that url again. If a server replaces the picture behind the same url, such as an updated profile photo, the app keeps showing the old one. Callers need a public way to drop one url's cached image so that the next request fetches it again.

Today a network url passes through three layers that all prevent a second fetch. The pool task first calls getDrawable, which returns the soft reference in imageCache keyed by the MD5 picName, or else reads the PNG copy that EnvironmentHelper.getAppPicFile(picName) points to. Only if both miss does it check mUrls, and a url stays in mUrls after a successful download; only the failure branch removes it. The program loads a user's photo into views with loadWithView(photoUrl, ...). If that url keeps its name while its content changes, every later request is served the stale bitmap, and nothing public clears any of the three layers.

I want a public evict(String url) method beside getDrawable that undoes all three for one url. It maps the url through getPicName, removes the imageCache entry, and for network urls also removes the url from mUrls and deletes the disk file. It returns true only when a disk file was actually deleted, which tells the caller whether anything persistent was dropped. I reject a "force" flag on loadWithView: the existing overloads already mix default resources and views, and a refresh switch would have to pass through the pool task, which only knows the AsyncImageBean. A separate evict-then-load stays simpler, and loadWithListener callers can use it the same way.

Local paths need care. getPicName returns a "/" path or the part after "file://" unchanged, and that names the user's own file, not a copy the loader made. So for a url that isNetPic rejects, evict only clears the memory entry and never deletes anything on disk. A null url, or one that is not http, https, "file://" or a "/" path, gives a null picName, and evict returns false without touching anything. Views keep whatever drawable they already show. Eviction only affects the next load. There is one race: if a download for the url is running when evict removes it from mUrls, a new request can start a second download, and the first one will still save its file and cache entry when it finishes. Both fetch the same current content, so the newer result simply overwrites, which is acceptable. The file header claims that only a failed download removes a url from mUrls, and that becomes false, so I correct that sentence.

Take an http url already loaded into a profile view. Today a second loadWithView finds the soft reference or the MD5-named PNG, posts the old drawable, and never opens a connection. After evict returns true, imageCache has no entry, the file is gone, and mUrls no longer holds the url. The next loadWithView therefore reaches the download branch and fetches the current image. For "file:///sdcard/a.png", evict returns false and the file remains.

A test should check that evict followed by getDrawable on a previously cached http url returns null until a new download completes. It should also check that evicting a "file://" url leaves the file in place, and that evict(null) returns false.

@@ -4,8 +4,9 @@
  * and only then downloading over HTTP on a pool thread. Each result is posted to a main-looper
  * Handler. The Handler either passes it to every registered listener (requests without a view) or
  * sets it on each bound ImageView whose latest url matches. mUrls holds network urls whose
- * download has started, so repeated requests skip a second fetch, and only a failed download
- * removes its url. start must have built the pool and Handler before a load does anything; after
+ * download has started, so repeated requests skip a second fetch, and only a failed download or
+ * an explicit evict removes its url; evict also drops the memory entry and the on-disk copy so the
+ * next request downloads again. start must have built the pool and Handler before a load does anything; after
  * shutdown, loads are dropped until start runs again.
  */
 package com.symetor.ecpmobilecore.views;
@@ -291,6 +292,34 @@
     }
 
     /**
+     * 描述：清除指定图片的缓存，下次请求时重新下载
+     *
+     * @param url 图片参数
+     * @return 是否删除了磁盘上的缓存文件
+     */
+    public boolean evict(String url) {
+        String picName = getPicName(url);
+        if (picName == null) {
+            return false;
+        }
+        imageCache.remove(picName);
+        // Local files belong to the caller, so only the memory entry is dropped for them.
+        if (!isNetPic(url)) {
+            return false;
+        }
+        // Without the url in mUrls, the next request is allowed to start a new download.
+        mUrls.remove(url);
+        File cacheFile = EnvironmentHelper.getAppPicFile(picName);
+        try {
+            return cacheFile.exists() && cacheFile.delete();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            DefalutLogger.getInstance().OnError("删除缓存图片异常：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 描述：下载图片接口，从Handler返回结果
      *
      * @param info
